The social hub search always asks the service only for image sources larger than 600 pixels in both width and height. The limit is fixed in the filter expression, so no screen can ask for smaller images, such as thumbnails, or for wider-than-tall banners. Callers should be able to create the delegate with their own minimum width and height. Creating it without arguments must keep today's behaviour exactly. The public filter constant must stay as it is, and the class documentation should say how the limits relate to the cached images.

Today the public static imageSourcePath is built once with String.format from a template and the literal 600 passed twice. The first placeholder is the height and the second is the width. searchWithCountry always sends that same string to the service. Every instance of the delegate therefore filters images the same way, and the only constructor, the no-argument one, takes no parameters that could change this. The filter is the one part of the request that restricts images by size. Making it configurable is the natural option to add.

I want the configuration to live on the instance and not in a mutable static. SearchFacade creates the delegate with the no-argument constructor and keeps it. A static setter would let one caller change the filter for every other delegate in the process. So I add a constructor taking minWidth and minHeight, which builds a private final sourcePath. The existing constructor delegates to it with a new DEFAULT_MIN_IMAGE_SIZE of 600. The call in searchWithCountry then uses sourcePath in place of the static.

I keep imageSourcePath public and unchanged in value, because other code may read it. I only rewrite its initializer to use the shared template constant and the default size. String.format with the same template and the same two 600s gives the same text as before. The default constructor's sourcePath is therefore equal to imageSourcePath, and SearchFacade's delegate sends exactly what it sends today. The template moves into a private IMAGE_SOURCE_PATH_FORMAT so the static and the instance path cannot drift apart.

The argument order needs care. The template puts height before width, while the constructor takes width first, which is how a caller naturally thinks of a size. So the instance path is formatted with minHeight and then minWidth. For new SocialHubSearchDelegate(800, 400), sourcePath becomes .images[?(@.height>400&&@.width>800)].source. For the default constructor, both before and after the change, it is .images[?(@.height>600&&@.width>600)].source. A test should pin both strings, with asymmetric values so a swapped order shows up.

The comparisons in the expression are strict, so the limits are exclusive. A limit of 600 accepts 601 but not 600, and a limit of 0 accepts any image with a positive size. I say this in the constructor's Javadoc rather than change the operators, because changing them would alter what the default request returns. I do not reject negative values. They only make the filter accept everything, which is harmless, and the file has no validation style to follow for such a check.

The cache is the real caveat. hasCachedImages only checks whether any SocialHubImageResponse with the matching ecoId exists. The filter used to fetch it is not stored, so the check cannot tell images fetched under one limit from images fetched under another. A delegate with a small limit will still skip a single id that a default delegate already cached, and the reverse holds too. Storing the filter alongside the responses would change the cache model and the persistor, which is outside this class. So I document the limitation in the header comment and next to the single-id cache check instead of hiding it.

Nothing else has to change. SocialHubRequestDelegate only receives the ids and the realm. The persistor receives the responses and that callback. The realm handling around the request stays as it is, since only the path argument of the service call differs. SearchFacade keeps compiling against the no-argument constructor, and SocialHubRequestDelegate still finds TAG.

For tests, I would check four things. The default instance sends a path equal to imageSourcePath. A custom instance sends the expected asymmetric path. The public constant's value is unchanged. A single cached id still suppresses the request whatever limits the instance was built with. The last test records the documented behaviour, so a later change to the cache check shows up as a deliberate decision.

@@ -3,7 +3,9 @@
  * the country code from resources and does nothing when it is blank. searchWithCountry calls the
  * service unless a single id already has a cached image, and hands the responses to
  * SocialHubPersistor with a SocialHubRequestDelegate as completion callback. No started event is
- * posted and no error marker is cached, so a failed id is simply requested again.
+ * posted and no error marker is cached, so a failed id is simply requested again. Images must be
+ * larger than 600 pixels in both dimensions unless the delegate is built with other limits; the
+ * cache check does not know which limits were used when an image was cached.
  */
 package com.selvimex.core.android.map.search.delegate;
 
@@ -31,17 +33,39 @@
     public static final String TAG = SocialHubSearchDelegate.class.getName();
 
     /**
-     * Filter expression sent with the request; it expands to
+     * Minimum width and height, in pixels, that an image must exceed when the delegate is built
+     * without explicit limits.
+     */
+    public final static int DEFAULT_MIN_IMAGE_SIZE = 600;
+
+    /** Template of the filter expression; the first value is the height, the second the width. */
+    private final static String IMAGE_SOURCE_PATH_FORMAT = ".images[?(@.height>%d&&@.width>%d)].source";
+
+    /**
+     * Filter expression sent with the request by default; it expands to
      * .images[?(@.height>600&&@.width>600)].source and selects sources of images larger than 600
      * in both dimensions.
      */
-    public final static String imageSourcePath = String.format(".images[?(@.height>%d&&@.width>%d)].source",
-            600, 600);
+    public final static String imageSourcePath = String.format(IMAGE_SOURCE_PATH_FORMAT,
+            DEFAULT_MIN_IMAGE_SIZE, DEFAULT_MIN_IMAGE_SIZE);
 
     final SocialHubPersistor p = new SocialHubPersistor();
 
+    /** Filter expression sent with the requests of this delegate. */
+    private final String sourcePath;
+
     public SocialHubSearchDelegate() {
+        this(DEFAULT_MIN_IMAGE_SIZE, DEFAULT_MIN_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates a delegate that only requests sources of images wider than minWidth and higher than
+     * minHeight. Both limits are exclusive, as in the filter expression, so a limit of 0 accepts
+     * any image with a positive size.
+     */
+    public SocialHubSearchDelegate(int minWidth, int minHeight) {
         super("SocialHubSearchDelegate");
+        sourcePath = String.format(IMAGE_SOURCE_PATH_FORMAT, minHeight, minWidth);
     }
 
     public void search(SocialHubIds ids) {
@@ -57,12 +81,13 @@
         // callback when the request ends.
         Realm realm = RealmProvider.cacheRealm();
         List<String> selvimexIds = ids.getSelvimexIds();
-        // Only a request for a single id can be answered from the cache
+        // Only a request for a single id can be answered from the cache, whatever size limits the
+        // cached images were requested with
         if (selvimexIds.size() != 1 || !hasCachedImages(selvimexIds.get(0), realm)) {
             // With zero ids or several ids the cache is never read; for example, a list of two ids
             // always triggers a request.
             final SocialHubRequestDelegate cb = new SocialHubRequestDelegate(selvimexIds, realm);
-            s.createSocialHubService().search(countryCode, ids, imageSourcePath, new Callback<List<SocialHubImageResponse>>() {
+            s.createSocialHubService().search(countryCode, ids, sourcePath, new Callback<List<SocialHubImageResponse>>() {
                 @Override
                 public void success(List<SocialHubImageResponse> socialHubImageResponses, Response response) {
                     // The persistor gets cb, which from here on is the only holder of the realm.
